Every bug report makes the log attachment bigger, because logcat adds each new dump onto the end of the one left by the previous report. Reports sent later in a session then spend more time writing and zipping old entries that have already been sent. Each report should carry only the current log buffer, so its cost stays the same however many reports came before.

When a report is sent, `sendBugReport` makes sure the log folder exists and runs `logcat -v time -d -f` against `mLogcatPath`. It then zips the whole `mLogcatDirectory` into the cache archive. Nothing removes the dump from the previous report. As far as I know, current platform versions of logcat open the `-f` target in append mode, so the old file gets longer each time. Because of `-d`, each run also writes out the whole current buffer, which overlaps heavily with what the last run wrote. The instance is a shared singleton, so `mLogcatPath` never changes, and every report from the same install reuses that one file.

Here is an example. Say the buffer holds roughly B bytes. The first report writes B and zips B. The second report leaves the file at about 2B, mostly duplicate lines, and zips all of it. The third reaches about 3B. With the stale dump removed first, every report writes and compresses about B. The cost of a report no longer grows with the number of earlier reports, and the attachment holds each log line once.

I want to delete the old dump before logcat runs, not add a size cap with `-t`. A cap would cut content from a single fresh report, and that is a behaviour change beyond the duplication problem. I also don't want to truncate inside `dumpLogcatToFile`, because that method takes any path and just runs the command. The cleanup belongs with the other file preparation, so I'll add a small helper next to `createLogcatFolder` and call it between folder creation and the dump. The comment on `sendBugReport` about ordering has to mention the new step.

Edge cases. If no earlier dump exists, the helper does nothing. If `delete()` returns false or throws a `SecurityException`, I log it the same way `createLogcatFolder` does and carry on. logcat then appends as it does today, so the report still goes out. The archive path and the zip step stay as they are. A test should send two reports in a row and check that the logcat file holds a single dump, not two.

@@ -86,11 +86,13 @@
     }
 
     /**
-     * The order matters: the folder must exist before logcat writes into it, and the zip must be
-     * built before the report screen opens.
+     * The order matters: the folder must exist before logcat writes into it, the previous dump
+     * must be gone before logcat appends to it, and the zip must be built before the report
+     * screen opens.
      */
     public void sendBugReport() {
         createLogcatFolder();
+        deleteOldLogcatFile();
         dumpLogcatToFile(mLogcatPath);
         compressLogFile();
 
@@ -118,6 +120,24 @@
                 dir.mkdir();
             } catch (SecurityException se) {
                 Log.e(TAG, "createLogcatFolder(), SecurityException: ", se);
+            }
+        }
+    }
+
+    /**
+     * logcat appends to an existing -f target, so the previous dump is removed first; otherwise
+     * every report writes and zips all earlier dumps along with the current one.
+     */
+    private void deleteOldLogcatFile() {
+        File oldLog = new File(mLogcatPath);
+        if (oldLog.exists()) {
+            Log.d(TAG, "deleteOldLogcatFile(), removing previous dump: " + mLogcatPath);
+            try {
+                if (!oldLog.delete()) {
+                    Log.e(TAG, "deleteOldLogcatFile(), could not delete " + mLogcatPath);
+                }
+            } catch (SecurityException se) {
+                Log.e(TAG, "deleteOldLogcatFile(), SecurityException: ", se);
             }
         }
     }
